Two speech recognition tests promise more than they check. The one for empty results triggers them but never looks at what the listener receives, so a regression there goes unnoticed. The one for stop, cancel and release only checks the combined callbacks, so one of them notifying twice can hide another staying silent. Each of these actions should be held to its own expected callback.

The first weakness is `recognizer().triggerOnResults(results())`. The recognizer delivers final results without any hypothesis, and nothing is asserted afterwards. The comment above the call admits it: the loop clears `calls` before each error, so whatever the empty results produced is thrown away. The listener could receive an error, an empty result or nothing at all, and the test would pass in every case.

The second weakness is how the endings are checked. `stop`, `cancel` and `release` run back to back, and then `calls` is compared once with `onStart` followed by three `onStop` entries. The comment claims that each of the three gives one `onStop`, but the assertion only proves the total. Suppose `stop` reports `onStop` twice and `cancel` reports nothing. The list is still `onStart`, `onStop`, `onStop`, `onStop`, and the test passes although both methods are wrong.

For the empty results I assert directly after the trigger, before anything can clear the recorder. The expected list is `onStart` from starting, then `onError` with `RecognitionErrorCodes.ERROR_NO_RESULTS`. I choose that code because a recognition that ends without a hypothesis is the same outcome for the user as finding no match. `SpeechToText` probably already reports it this way, but that still has to be checked against the class; if it does something else, the test will say so instead of hiding it. I compare the whole list rather than searching for the error, so an additional `onResults` or `onStop` also fails.

For the endings I clear `calls` before each action and expect exactly one `onStop` after it. Comparing the growing list after every call would work too, but the expected lists would get longer each time and blur which action is being tested. A small local function keeps the three checks identical, and a failure still points at the line with the guilty call. In the example above, `stop` now leaves two `onStop` entries where one is expected, so the test fails at `stop` and never reaches `cancel`. Because clearing would also discard `onStart`, I assert that entry on its own right after `start`, so nothing that the combined list covered is lost.

No `idle()` is needed between the endings. The present assertion already finds all three `onStop` entries without idling the main looper, so they probably arrive synchronously within each call. The order of the calls stays the same, since `release` has to come last, and the check that the recognizer is destroyed still follows it. Both comments need rewording: the first would become false once the empty results are checked, and the second should explain why `calls` is cleared before every action.

@@ -73,9 +73,13 @@
         val speech = speechToText()
         speech.start()
         idle()
-        // Empty final results are triggered here, but the loop clears calls before each error, so
-        // no line from them is checked.
+        // Final results without any hypothesis count as an error, not as an empty onResults. This
+        // is checked at once, because the loop below clears calls before each platform error.
         recognizer().triggerOnResults(results())
+        assertEquals(
+            listOf("onStart", "onError:${RecognitionErrorCodes.ERROR_NO_RESULTS}"),
+            calls,
+        )
         // Several platform codes collapse into one voice code; for example, ERROR_NETWORK,
         // ERROR_NETWORK_TIMEOUT and ERROR_SERVER all become ERROR_NETWORK. Each error must produce
         // exactly one onError line and no onStop.
@@ -117,11 +121,18 @@
         microphone()
         val speech = speechToText()
         speech.start()
-        speech.stop()
-        speech.cancel()
-        speech.release()
-        // stop, cancel and release each give one onStop, and release also destroys the recognizer.
-        assertEquals(listOf("onStart", "onStop", "onStop", "onStop"), calls)
+        assertEquals(listOf("onStart"), calls)
+        // stop, cancel and release each give exactly one onStop. calls is cleared before each of
+        // them, so a doubled onStop from one cannot stand in for a missing one from another.
+        fun assertStopsOnce(end: () -> Unit) {
+            calls.clear()
+            end()
+            assertEquals(listOf("onStop"), calls)
+        }
+        assertStopsOnce { speech.stop() }
+        assertStopsOnce { speech.cancel() }
+        assertStopsOnce { speech.release() }
+        // release also destroys the recognizer.
         assertEquals(true, recognizer().isDestroyed)
     }
 
